If the first page of a category's goods fails to load, the next pull-up asks for page 2. The first page is then never fetched, and the shopper sees a list without its beginning. The page position also carries over when the screen is set up again on the same fragment, so it resumes at an old page and repeats goods instead of starting from the top. A pull after a failure should ask for the page that failed, including page 1, and a fresh setup should start at page 1. Pages should appear in order, each only once.

The page field does two jobs at once. It is the number sent to the server, and it is also what the response handler checks to decide whether a reply replaces the list or extends it. Load-more raises it before the request goes out, and onError tries to take that raise back. This works only if every failure follows a raise, and the first request does not: it goes out with page already at 1 and nothing raised.

Take the first request failing. In onError the condition page > 1 is false, so page stays 1, exactly as it would after a successful first page. The next pull runs page++ and sends page 2. When that reply arrives page is 2, so the list is not treated as a fresh one, and if page 2 is empty the empty view is not shown either. Nothing after that ever asks for page 1. For a later page the arithmetic holds: with page 2 shown, a failed pull to page 3 goes 2, 3, 2, and the next pull asks for 3 again.

The second weakness is in setup. initViews calls getDataFromServer without touching page, and page is a field of the fragment, not of its view. The shop screen creates one of these fragments per category, probably inside a pager that can drop and rebuild views while keeping the fragment. If the shopper reached page 3 before that, the rebuilt screen requests page 3 again. Since page is not 1, the old list is kept and page 3 goes on its end a second time.

Both come from the counter describing a request and not a result. I want page to mean the last page whose reply arrived, with 0 for none yet. The number being asked for then becomes a parameter, requestPage, which the subscriber captures. Load-more asks for page + 1, and only onNext moves page. A failure has nothing to undo, so the decrement in onError goes away.

With the same inputs, a failed first request now leaves page at 0, and the next pull asks for 0 + 1, which is page 1. Its reply is judged by requestPage == 1, so it replaces the list and can show the empty view. With page 2 shown and page 3 failing, page stays 2 throughout and the next pull asks for 3, so the case that already works keeps its result.

A smaller repair would be a flag recording that the first page failed, checked in the load-more listener. It would cover the first symptom but leave the handler reading a field that may have changed since the request was sent. For example, a pull while page 1 is still in flight raises page to 2 today, and the first page's reply is then handled as if it were page 2. Letting page fall to 0 in onError would also fix the plain retry, but it has the same problem with overlapping requests. Carrying the number with the request avoids both.

For setup I reset page to 0 in initViews right before asking for page 1. Asking for page 1 alone is not enough: if that request failed on a rebuilt screen with page still at 3, the next pull would ask for 4. I don't clear the accumulated list there, because the page 1 reply does that before anything else is added to it.

The reset makes one more case matter. A request for page 3 sent before the rebuild may answer afterwards. If page 1 has just arrived, appending page 3 would skip page 2. So a reply for a later page is accepted only when requestPage equals page + 1, and any other is dropped before it touches page or the list. Page 1 is always accepted, because it restarts the list and leaves page at 1, which is consistent whatever came before.

An early pull while the first request is running now asks for page 1 a second time. That costs a redundant request, but both replies replace the list, so nothing is duplicated. An empty later page still moves page to its number and turns load-more off, as today. The comments that describe raising and lowering the page have to change too, since they would no longer be true. The method is private and newInstance is not involved, so the shop screen needs nothing.

A test should pin down the page numbers sent. A failure followed by a pull should send 1 and then 1. Pages 1 and 2 loading, then 3 failing, then a pull, should send 1, 2, 3, 3. Running initViews again after page 3 should send 1, and the list should then hold only that reply. A page 3 reply arriving while page is 1 should leave both the list and page as they are.

@@ -3,9 +3,10 @@
  * the shoprecdGoods API. initViews reads the category id that newInstance stored, wires load-more,
  * builds the grid and adapter, then requests page 1; the request has to follow the adapter setup
  * because its onNext writes into that adapter. The page counter and the accumulated list are
- * shared between the load-more listener and the response handler: load-more raises the page, a
- * failure lowers it again, page 1 replaces the list and later pages append. Tapping a card opens
- * the goods detail screen for that item's id.
+ * shared between the load-more listener and the response handler: load-more asks for the page
+ * after the counter, only a reply moves the counter, and a failure leaves it where it was. Page 1
+ * replaces the list, the page right after the counter is appended, and any other reply is dropped.
+ * Tapping a card opens the goods detail screen for that item's id.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -58,10 +59,10 @@
      */
     private int mId ;
     /**
-     * 1-based number of the last requested page; page 1 means the list is being replaced rather
-     * than extended.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply arrived, or 0 while none has. Requests do not
+     * move it, so after a failure the page to ask for is still the one after it.
+     */
+    private int page = 0;
 
     /**
      * Every item loaded so far across pages; the whole list is handed to the adapter after each
@@ -95,20 +96,21 @@
         handleIntent();
         initRefreshLayout();
         initRecGoodsList();
-        getDataFromServer();
+        // The view can be set up again on the same fragment while page still holds an old position,
+        // so the count restarts and the new, empty adapter is filled from the first page.
+        page = 0;
+        getDataFromServer(1);
 
 
     }
 
     private void initRefreshLayout() {
 
-        // Each pull-up raises the page before fetching, and onError undoes that raise so the next
-        // pull asks for the same page again. Example: page 2 is shown, the pull to page 3 fails,
-        // and page goes back to 2.
-        mallSRL.setOnLoadMoreListener(layout -> {
-            page++;
-            getDataFromServer();
-        });
+        // Each pull-up asks for the page after the last one that arrived. Only onNext moves page,
+        // so a pull after a failure asks for the same page again. Example: page 2 is shown, the
+        // pull to page 3 fails, page is still 2 and the next pull asks for page 3. When the very
+        // first request fails, page is still 0 and the next pull asks for page 1.
+        mallSRL.setOnLoadMoreListener(layout -> getDataFromServer(page + 1));
 
     }
 
@@ -151,13 +153,17 @@
     }
 
 
-    private void getDataFromServer() {
-
-        // The category id and the current page are both read at the moment of the call.
+    /**
+     * Requests one page. The reply is judged by requestPage, the number this call was made with,
+     * because page may have moved by the time the reply arrives.
+     */
+    private void getDataFromServer(int requestPage) {
+
+        // The category id is read at the moment of the call; the caller picks the page.
         Map<String, Object> options = new HashMap<>();
 
         options.put("id",mId);
-        options.put("page",page);
+        options.put("page",requestPage);
         ApiClient.getApi().shoprecdGoods(options)
                 .subscribe(new Subscriber<ShopRecdGoodsResponse>() {
                     @Override
@@ -169,11 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the raise made by load-more so a retry asks for the same page;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The failed request did not move page, so there is nothing to undo and the
+                        // next pull asks for the same page again.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
@@ -182,9 +185,17 @@
 
                         List<ShopRecdGoodsResponse.DataBean> response = shopRecdGoodsResponse.getData();
 
+                        // A later page counts only when it continues the list as it stands now; a
+                        // reply left over from before the count restarted is dropped. Example: page
+                        // is 1 and a late page 3 arrives, which would leave out page 2.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
+
                         // A first-page reply replaces the list, so the list is cleared even when
                         // that reply is empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             hoteSallList.clear();
                         }
 
@@ -199,12 +210,12 @@
                             emptyRl.setVisibility(View.GONE);
 
 
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             emptyRl.setVisibility(View.VISIBLE);
                         }
 
                         // Load-more stays on only while the last page returned items. Example:
-                        // page 3 returns 0 items, load-more turns off and page stays at 3.
+                        // page 3 returns 0 items, page moves to 3 and load-more turns off.
                         mallSRL.setEnableLoadMore(response != null && response.size() > 0);
 
                     }
